The payment screen always starts on WeChat Pay, whatever the user paid with last time. Someone who always uses Alipay has to switch the radio button on every order, and if they forget, tapping pay sends the WeChat request instead. Please have the screen open with the channel the user last tapped pay with, still on that device after an app restart. Merely switching the radio button without paying should not count as a choice. First-time users should still start on WeChat, and the channel can still be changed freely before paying.

The chosen channel lives only in the field payTypes, which starts at 2 on every new instance of the activity. The radio group listener sets it to 2 for the weixin button and to 1 for the alipay button, and the pay button branches on whether it equals 1. Nothing in these lines writes the choice anywhere that outlives the screen, so each order begins on WeChat again. For a regular Alipay user that is one extra tap per order, and a forgotten tap means the wrong request goes out.

The fix is to keep the last channel in a small private preferences file and read it back when the screen opens. I considered an intent extra through which the launching screen names the channel. But the doctor detail screen and the follow-up order detail screen each build their own intent for this activity, so each would have to know and pass on a preference that is really this screen's business. Keeping it here means every caller benefits and none has to change.

The moment of saving matters. Saving inside the radio listener would be the shortest route, but it would record idle switching, and it would also record whatever the restore itself triggers. Saving in paySuccess would limit it to completed payments, but that method is public and a test calls it directly, so I would rather not give it a new dependency on preferences. The tap on pay is the clearest sign of intent. I save right after the login check, because a tap that only leads to the login route returns early and starts no payment. The price is that a payment started and then abandoned still counts as the last choice, which I find acceptable: the user did pick that channel.

Restoring goes through the radio group rather than through the field. If I only set payTypes to 1, the alipay path would be active while the screen might still show weixin as checked, and the user would be misled about where the money goes. Calling check with R.id.alipay, once the listener is registered, moves the visible selection and lets the existing listener update payTypes. The group may notify more than once while it unchecks the old button, but the last notification carries the newly checked id, so the field ends up at 1.

Only a stored Alipay choice needs any action. With nothing stored, the read falls back to the WeChat value and the method leaves the group alone, so first use looks as it does now. A stored 2, or any unexpected number, takes the same path. The layout probably marks the weixin button as checked by itself; I do not rely on that or alter it.

Two walks through the values. A user checks alipay, taps pay, and later opens the screen for another order: at present payTypes is 2 again, and an immediate tap goes to the WeChat branch. With the change, the tap stores 1, the next opening reads 1, checks the alipay button, payTypes becomes 1, and an immediate tap takes the Alipay branch. If that user instead checks weixin and leaves without paying, the stored value stays 1 and the next opening is on Alipay once more; today it would be WeChat simply because it always is.

Since 1 and 2 now also end up in storage, I give them names and use those in the field, the listener and the pay button's condition. The numbers themselves do not change. The preference is per device, not per account, so two people sharing a phone share it. That seems fine for a mere preselection that is shown on screen and can be changed before paying.

A test should pin down four things: with empty preferences the screen starts on WeChat; after a logged-in tap on Alipay a new instance has alipay checked and takes the Alipay branch; switching the radio without tapping pay leaves the stored value alone; and a tap without a logged-in user stores nothing. Checking both the visible button and the branch taken is worthwhile, because the two drifting apart is the mistake that would hurt most.

@@ -91,7 +91,18 @@
     /**
      * 支付类型
      */
-    private int payTypes = 2;
+    private int payTypes = PAY_TYPE_WEIXIN;
+    /**
+     * Values of payTypes. They are also what is saved as the last used channel, so they must keep
+     * their numbers.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * Preferences file and key that hold the channel of the last tap on the pay button.
+     */
+    private static final String PAY_PREFS = "interr_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Chooses the payment request on click and the follow-up in paySuccess and onDestroy. The
      * handled values are 0, 1, 2, 3, 4, 5 and 100; any other value makes the pay button do
@@ -150,15 +161,17 @@
         tv_follow_name=findViewById(R.id.tv_follow_name);
         tv_pay_money=findViewById(R.id.tv_pay_money);
 
-        // Keeps payTypes in step with the radio group: 2 for the weixin button, 1 for alipay.
-        // Because the field starts at 2, WeChat is used until Alipay is checked.
+        // Keeps payTypes in step with the radio group. The field starts on WeChat, so WeChat is
+        // used until Alipay is checked, either by the user or by restorePayType.
         payTypeRadio.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.weixin) {
-                payTypes = 2;
+                payTypes = PAY_TYPE_WEIXIN;
             } else if (checkedId == R.id.alipay) {
-                payTypes = 1;
+                payTypes = PAY_TYPE_ALIPAY;
             }
         });
+        // Must come after the listener is set, because the listener is what updates payTypes.
+        restorePayType();
 
         // Both branches hide the description, so purchaseType has no visible effect on it.
         if (purchaseType == 1) {
@@ -177,8 +190,10 @@
                 ARouter.getInstance().build("/user/login").navigation();
                 return;
             }
-            // Only 1 selects Alipay; any other value goes to the WeChat branch.
-            if (payTypes == 1) {
+            // Saved on the tap, not on the radio change, so idle switching is not remembered.
+            rememberPayType();
+            // Only PAY_TYPE_ALIPAY selects Alipay; any other value goes to the WeChat branch.
+            if (payTypes == PAY_TYPE_ALIPAY) {
                 List<Map<String, Object>> list = new ArrayList<>();
                 // Example: purchaseType 3 with Alipay sends physicalExamorderPaybyali(orderId),
                 // while purchaseType 4 or 5 sends payByALi(orderId).
@@ -310,6 +325,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the Alipay button when Alipay was the last used channel. Anything else, including
+     * nothing saved yet, leaves the screen on its WeChat default.
+     */
+    private void restorePayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        if (lastPayType == PAY_TYPE_ALIPAY) {
+            payTypeRadio.check(R.id.alipay);
+        }
+    }
+
+    /**
+     * Saves the current channel for the next time this screen opens.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payTypes)
+                .apply();
     }
 
     public void paySuccess() {
